Every red-dot update and every new scan result redraws the whole home list, although most rows have not changed. A dot change rebinds the ad card and all networks, and a scan rebinds the function rows. Each update should touch only what it affects: a dot change only the rows whose dots differ, a connection change only the header's connection part, a new network list only the header's connection part and the rows from the ad card down, with networks appearing and disappearing as individual rows. Dots should follow the last setDots call, not later changes to the caller's list. Row order, texts and taps stay as they are.

The three setters are the only way data enters this adapter, and two of them end in notifyDataSetChanged. That call tells RecyclerView that nothing about the old layout can be trusted, so every visible row is bound again. The remaining setter, setConnectedInfo, already names row 0, but it gives no hint about which part of the header is stale, so the whole header is bound.

The cost is easy to see with three networks. The item count is then 5 + 1 + 5 = 11: the header, five function rows, the ad card, three networks and the bottom row. If the dots go from slots 0 and 3 to slot 0 alone, the present setDots invalidates all 11 rows. Only slot 3 differs, and slot 3 belongs to the function row at adapter position 2, because a function row at position p checks slot p + 1. With the new code that one row is notified and nothing else is.

For the dots I compare the previous slots with the new ones, row by row. The header owns slots 0 and 1 and each function row owns one slot, so a small helper that returns the slots of a row is enough. A row is notified only when one of its slots has changed membership. Calling setDots with the same slots then notifies no row at all.

That comparison has a trap. The present setter keeps the caller's own ArrayList, so a caller that changes its list and passes the same instance again would make old and new the same object, and the comparison would find no difference. I therefore store a copy, as setWifiList already does for networks. The visible consequence is that a later change to the caller's list no longer leaks into the rows until setDots is called again. WifiListFragment does hand its dots over through setDots; whether it ever changes that list without calling it again still has to be checked, but the setter is plainly the intended channel.

For partial binding I use payloads. RecyclerView passes them to the three-argument onBindViewHolder, and when a change carries a payload the default item animator updates the existing holder instead of cross-fading two of them. That matters for the header, where a plain notifyItemChanged(0) can fade the entire row for a change of one text. A payload list that arrives empty still means a full bind, so new and recycled holders go through the existing two-argument method.

The header can receive both kinds of payload before one layout pass, for example when setDots and setConnectedInfo are called back to back. So its partial bind tests for each payload separately rather than picking one. The header code is split along the same line: one function for name, button, icon and the button's listener, one for the two dots, and the full bind calls both and sets the fixed click listeners. The button listener has to stay with the connection part because it captures the connected value.

The network list is the harder case. HomeAdapter reports two rows besides the networks, the ad card and the bottom row, and when there are no networks this adapter puts an empty row between them. The rows that can come and go therefore always start at position 7, right after the ad card at position 6. I take the network count before and after HomeAdapter receives its new list and derive the structural notifications from the two numbers.

There are four moves. Growing or shrinking between two non-empty lists inserts or removes at the end of the networks. Going from none to some removes the empty row and inserts the networks at the same position, and going from some to none does the reverse. If the counts match, there is no structural change. From three networks to five, the new code inserts two rows at position 10, and the count goes from 11 to 13. From three networks to Wi-Fi off, it removes three rows at position 7 and inserts one there, which gives 9, the number that getItemCount produces for that state.

After the structural step I notify the whole range from the ad card to the last row as changed. A DiffUtil comparison would be finer, but it needs a reliable notion of equal ScanItem contents, and nothing here promises one; if scan items are reused and updated in place, a comparison would report equality and leave a stale signal level on screen. Rebinding every network row also keeps any index HomeAdapter captures at bind time in line with wifiList, which the tap listener indexes into. I include the ad card and the bottom row because what they show is HomeAdapter's business, and a list update refreshes them today.

Those rows carry a payload too, only so that the holder is updated in place. In the three-argument bind they fall through to the normal full bind, so HomeAdapter still gets the same two-argument call with the same shifted position.

One dependency is easy to miss. The header reads WifiUtils.isWifiEnabled while it binds, and today it is refreshed by the full redraw in setWifiList. If the new code touched only the lower rows, the header could keep showing a network name after Wi-Fi goes off, because WifiListFragment also passes an empty list. So setWifiList also refreshes the header's connection part. The function rows show a position and a dot, neither of which depends on the networks, so they are left alone.

The function row's click listener captures its adapter position, and the existing comment relies on the header never moving. That still holds, since every insertion and removal happens at position 7 or later, below the last function row at position 5. Positions are now used in notifications as well as in the mapping, so I give the ad card row and the first network row names and use them in getItemCount, getItemViewType and homePosition. The values remain 6 and 7.

The main risk is a mismatch between notifications and getItemCount, which RecyclerView answers with an exception. Deriving both from the HomeAdapter count keeps them together, provided that HomeAdapter changes its count only inside its own setWifiList, which is probably so. It already has to hold today for rows to line up between redraws.

A test should register an AdapterDataObserver and replay the reported operations against a model list, checking that its size equals itemCount after each of the transitions 0 to 3, 3 to 5, 5 to 3, 3 to 0 and 0 to 0. It should also check that passing the same ArrayList instance with one slot removed notifies exactly the row owning that slot, that repeating identical slots notifies nothing, and that a header bound with both payloads updates both its dots and its connection text.

@@ -34,6 +34,9 @@
  * function rows (FunctionView positions 0-4), then HomeAdapter's rows (ad card, one row per
  * network, bottom row), with an empty row in place of the networks while Wi-Fi is off.
  * Red dots: slots 0 and 1 are the header's two tests, slot n+2 the function row at position n.
+ *
+ * Each setter notifies only the rows it affects. The notifications carry a payload, so that a row
+ * is updated in place, and the header and function rows rebind only the part that changed.
  */
 class WiFiAdapter(private val activity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,41 +62,77 @@
     }
 
     fun setDots(dots: ArrayList<Int>) {
-        this.dots = dots
-        // Dots feed both the header and the function rows, so the whole list is redrawn.
-        notifyDataSetChanged()
+        val old = this.dots
+        // The copy lets the next call see what changed, even if the caller passes the same list.
+        this.dots = ArrayList(dots)
+        // Dots feed the header and the function rows; only rows with a changed slot are redrawn.
+        for (row in 0..FUNCTIONS) {
+            if (dotSlots(row).any { old.contains(it) != dots.contains(it) }) {
+                notifyItemChanged(row, PAYLOAD_DOTS)
+            }
+        }
     }
 
     fun setConnectedInfo(wifiInfo: WifiInfo?, connected: Boolean) {
         this.wifiInfo = wifiInfo
         this.connected = connected
         // Only the header shows the connection state.
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_CONNECTION)
     }
 
     fun setWifiList(list: MutableList<ScanItem>) {
         // The copy keeps later changes to the caller's list from reaching the rows.
         wifiList = ArrayList(list)
+        val before = networkRows()
         homeAdapter.setWifiList(if (WifiUtils.isWifiEnabled(activity)) wifiList else emptyList())
-        notifyDataSetChanged()
+        notifyNetworksChanged(before)
+        // The header reads the Wi-Fi switch when it binds, and the switch may have changed too.
+        notifyItemChanged(0, PAYLOAD_CONNECTION)
     }
 
     /**
-     * A count of two means HomeAdapter has only its ad card and bottom row, with no networks.
+     * HomeAdapter's rows without its ad card and bottom row, which leaves one row per network.
      */
-    private fun isEmpty() = homeAdapter.itemCount == 2
+    private fun networkRows() = homeAdapter.itemCount - HOME_FIXED_ROWS
+
+    private fun isEmpty() = networkRows() == 0
+
+    /**
+     * Reports the step from [before] network rows to the current number. The empty row stands in
+     * for the networks, so it leaves when the first ones arrive and returns when the last are gone.
+     */
+    private fun notifyNetworksChanged(before: Int) {
+        val after = networkRows()
+        when {
+            before == 0 && after > 0 -> {
+                notifyItemRemoved(NETWORKS_START)
+                notifyItemRangeInserted(NETWORKS_START, after)
+            }
+            before > 0 && after == 0 -> {
+                notifyItemRangeRemoved(NETWORKS_START, before)
+                notifyItemInserted(NETWORKS_START)
+            }
+            after > before -> notifyItemRangeInserted(NETWORKS_START + before, after - before)
+            after < before -> notifyItemRangeRemoved(NETWORKS_START + after, before - after)
+        }
+        // Any network may have new contents, so all of HomeAdapter's rows are bound again.
+        notifyItemRangeChanged(HOME_START, itemCount - HOME_START, PAYLOAD_LIST)
+    }
+
+    // The dot slots shown by the header (row 0) or by the function row at adapter position row.
+    private fun dotSlots(row: Int) = if (row == 0) listOf(0, 1) else listOf(row + 1)
 
     /**
      * Example with Wi-Fi off: 5 function rows + header + 2 HomeAdapter rows + the empty row = 9.
      * With three networks: 5 + 1 + 5 = 11.
      */
-    override fun getItemCount(): Int = FUNCTIONS + 1 + homeAdapter.itemCount + if (isEmpty()) 1 else 0
+    override fun getItemCount(): Int = HOME_START + homeAdapter.itemCount + if (isEmpty()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> TYPE_HEAD
             position <= FUNCTIONS -> TYPE_FUNCTION
-            isEmpty() && position == FUNCTIONS + 2 -> TYPE_EMPTY
+            isEmpty() && position == NETWORKS_START -> TYPE_EMPTY
             else -> homeAdapter.getItemViewType(homePosition(position))
         }
     }
@@ -103,7 +142,7 @@
     private fun homePosition(position: Int): Int {
         // Example with the empty row showing: position 6 maps to 0 (the ad card), 7 is the empty
         // row, and 8 maps to 2 - 1 = 1 (the bottom row).
-        val p = position - FUNCTIONS - 1
+        val p = position - HOME_START
         return if (isEmpty() && p > 0) p - 1 else p
     }
 
@@ -127,16 +166,46 @@
                 // current.
                 function.setPosition(position - 1)
                 function.setOnClickListener { openFunction(position - 1) }
-                // Slots 0 and 1 belong to the header, so the function row at adapter position p
-                // uses slot p + 1: position 1 (FunctionView 0) checks slot 2.
-                if (dots.contains(position + 1)) function.showStatus() else function.hideStatus()
+                bindFunctionDot(holder.binding, position)
             }
             is EmptyHolder -> {}
             else -> homeAdapter.onBindViewHolder(holder, homePosition(position))
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is HeadHolder -> {
+                // Several setters may run before one layout pass, so both payloads can be present.
+                if (payloads.contains(PAYLOAD_CONNECTION)) bindConnection(holder.binding)
+                if (payloads.contains(PAYLOAD_DOTS)) bindHeadDots(holder.binding)
+            }
+            holder is FunctionHolder -> bindFunctionDot(holder.binding, position)
+            // HomeAdapter's rows are always bound in full.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindFunctionDot(binding: ItemFunctionViewBinding, position: Int) {
+        // Slots 0 and 1 belong to the header, so the function row at adapter position p
+        // uses slot p + 1: position 1 (FunctionView 0) checks slot 2.
+        if (dots.contains(position + 1)) binding.root.showStatus() else binding.root.hideStatus()
+    }
+
     private fun bindHead(binding: ItemWifiHeadBinding) {
+        bindConnection(binding)
+        bindHeadDots(binding)
+        binding.about.setOnClickListener { AboutActivity.start(activity) }
+        binding.toNetSpeedTest.setOnClickListener { SpeedTestActivity.start(activity) }
+        binding.toSafeTest.setOnClickListener { OptimizeActivity.start(activity, "安全检测") }
+    }
+
+    private fun bindConnection(binding: ItemWifiHeadBinding) {
         // This counts as connected only while Wi-Fi is also on, so the flag from setConnectedInfo
         // is ignored once Wi-Fi is off.
         val connected = connected && WifiUtils.isWifiEnabled(activity)
@@ -154,11 +223,11 @@
             else activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
         binding.wifiIcon.isSelected = connected
+    }
+
+    private fun bindHeadDots(binding: ItemWifiHeadBinding) {
         binding.dot1.visibility = if (dots.contains(0)) View.VISIBLE else View.GONE
         binding.dot2.visibility = if (dots.contains(1)) View.VISIBLE else View.GONE
-        binding.about.setOnClickListener { AboutActivity.start(activity) }
-        binding.toNetSpeedTest.setOnClickListener { SpeedTestActivity.start(activity) }
-        binding.toSafeTest.setOnClickListener { OptimizeActivity.start(activity, "安全检测") }
     }
 
     // FunctionView's positions: 硬件优化, 流量使用, 蹭网监测, Ping测试, 信号增强.
@@ -174,6 +243,14 @@
 
     companion object {
         private const val FUNCTIONS = 5
+        // The ad card's position, and the position after it, where the networks or the empty row go.
+        private const val HOME_START = FUNCTIONS + 1
+        private const val NETWORKS_START = HOME_START + 1
+        // HomeAdapter's ad card and bottom row.
+        private const val HOME_FIXED_ROWS = 2
+        private const val PAYLOAD_DOTS = "dots"
+        private const val PAYLOAD_CONNECTION = "connection"
+        private const val PAYLOAD_LIST = "list"
         /**
          * These ids must differ from every view type HomeAdapter returns, since any other type is
          * handed to HomeAdapter to create.
